The logging tests only cover the happy path of two annotated methods and one single-argument timed method. Several promises of the logging component have no test. The saved IP and login name should follow the current request rather than fixed defaults. A failed call should not affect the success flag of the next call. Methods without @OperationLog should save nothing. @UseTimeLog should print every argument and let exceptions reach the caller. An @OperationLog-only method should not be timed. Add cases that pin these down, so a regression in either aspect shows up here.

The test boots a minimal Spring Boot context. The recording aspect SavingLog extends AbstractLogOperation and turns each saved log into a pipe-joined string. LineOperations is a bean with two @OperationLog methods (add, which returns, and delete, which always throws) and one @UseTimeLog method, timed(int). The first test sets a login_name header of admin. It calls add and delete and expects exactly two entries, with the IP 127.0.0.1 and success flags 1 and 0. The second test calls timed(3) and checks three fragments of the console output.

That covers the basic contract, but much of what these aspects promise goes untested. The IP in the expected entries is 127.0.0.1, which is the default remote address of a MockHttpServletRequest. The login name is the only value the test varies, and only once. If the aspect read the IP from a fixed place, or cached the first request it saw, both existing assertions would still pass. I want a case where the request carries a different remote address, say 192.168.1.20, and a different login name, operator. The saved entry should then read 7|operator|192.168.1.20|新增线路|ADD|1. Under the present tests nothing would fail if the entry kept saying 127.0.0.1.

The success flag has a similar gap. The existing test calls add first and delete second, so a flag that stayed at 0 after a failure would never be noticed. If the aspect kept any state between calls, a success following a failure could be reported wrongly. Calling delete first and add second makes that observable. The expected list is the delete entry with flag 0, then the add entry with flag 1, in that order. I also want the test to show that every call is saved on its own rather than merged, and containsExactly on the two entries covers that.

The negative side of @OperationLog is also open. Nothing shows that an unannotated method, or a method carrying only @UseTimeLog, leaves the saved list alone. A pointcut widened by mistake, for example to every public method of a bean, would not break any current assertion. I will add an unannotated method, plain, that returns its argument. I call it and timed(5) after clearing the list, and assert that the list is empty.

The timing aspect needs the same treatment. The single argument 3 prints as [3]. That suggests the arguments are printed as an array, but one element cannot tell a full argument list from only the first argument. A two-argument method sum(int, int) called with 3 and 4 should print 参数为：【[3, 4]】. I also check its start and end lines in the same format as the existing timed case, 【sum】方法（sum）开始时间 and 【sum】方法（sum）结束时间.

The annotation value and the method name share the name sum, just as timed does today. That keeps the expected text unambiguous whichever bracket holds which. Pinning down that difference would need knowledge of UseTimeLogAop's format that these lines do not settle, so I leave it alone.

An around advice that swallows an exception would be a serious bug, and nothing tests for it with @UseTimeLog. For @OperationLog the delete case already shows the exception reaching the caller. I will add failingTimed(int), annotated with @UseTimeLog and throwing IllegalArgumentException("bad " + x). The test asserts that the exception type and the message bad 6 reach the caller, and that no operation log was saved along the way. I deliberately do not assert on the console output of a failed timed call. Whether the start line is printed before proceeding, and what happens to the end line on failure, depends on UseTimeLogAop internals I would only be guessing at.

The last gap is the separation of the two aspects in the other direction. Calling add while capturing output should not print timing lines for it. The check is that the output contains neither 方法（add） nor 【新增线路】方法. Those two fragments both assume the reading in which 【】 carries the value and （） the method name. The check is weak in what it accepts but strong against an aspect that times every logged method.

Per-test state matters for these cases. The autowired MockHttpServletRequest is probably replaced with a fresh one before each test method by Spring's servlet test listener, which also re-injects dependencies. That is why the new IP case can set its own remote address and header without the admin header from the first test leaking in. The flag-order case adds its own admin header rather than relying on any other test's setup, because JUnit does not fix the test order. Each test that checks the saved list clears it first, following the pattern and the comment already in the first test. The SavingLog bean is a singleton shared across the context.

I considered parameterising the existing test over operation types. I can only name ADD and DELETE, because those are the values the file already uses, and inventing others risks referring to constants that do not exist. Separate, named test methods also make each failure point at one promise. I keep the existing two tests exactly as they are, so no current check is loosened.

The additions to LineOperations must go through the proxy, as the class comment says. They are ordinary public methods on the imported bean, so they are advised like the others. I extend that comment to say why plain exists. I also update the file header and the class Javadoc so they describe the wider coverage instead of only the two original checks. No new imports are needed: the new tests use assertThat, assertThatThrownBy, CapturedOutput and the request that the file already uses. The calls setRemoteAddr and doesNotContain belong to MockHttpServletRequest and to AssertJ, both already on the classpath.

Take two inputs as examples. Today, operations.add("L3") under a request from 192.168.1.20 for operator is never exercised. With the new case, the expected saved entry is 7|operator|192.168.1.20|新增线路|ADD|1, where 7 is the fixed id from getUserId. Today, operations.sum(3, 4) does not exist. With it, the method returns 7 and the console must contain the argument fragment [3, 4] as well as the start and end lines.

The delete-then-add case expects 7|admin|127.0.0.1|删除线路|DELETE|0 followed by 7|admin|127.0.0.1|新增线路|ADD|1. The 127.0.0.1 comes from the fresh mock request's default address.

@@ -1,9 +1,12 @@
 /*
  * Boots a small Spring context with a recording subclass of AbstractLogOperation and a bean whose
- * methods carry logging annotations, then calls those methods through the Spring proxy. One test
- * checks that each @OperationLog call is saved with user id, login name, IP, description, type and
- * a success flag of 1 or 0. The other captures console output to check that a @UseTimeLog call
- * prints its start, arguments and end.
+ * methods carry logging annotations, then calls those methods through the Spring proxy. The
+ * operation-log tests check that each @OperationLog call is saved once with user id, login name,
+ * IP, description, type and a success flag of 1 or 0; that the IP and login name follow the
+ * current request; that a failed call does not mark the next one; and that calls without
+ * @OperationLog save nothing. The timing tests capture console output to check that a @UseTimeLog
+ * call prints its start, every argument and end, that its exceptions still reach the caller, and
+ * that an @OperationLog-only call is not timed.
  */
 package com.selvavel.subway_platform.web.common.componet.log;
 
@@ -34,7 +37,8 @@
 
 /**
  * The caller's AbstractLogOperation aspect saves @OperationLog calls; UseTimeLogAop
- * (spring.factories) times @UseTimeLog methods.
+ * (spring.factories) times @UseTimeLog methods. Each aspect must leave the other's methods and
+ * unannotated methods alone.
  */
 @SpringBootTest(classes = OperationLogTest.App.class)
 @ExtendWith(OutputCaptureExtension.class)
@@ -77,7 +81,8 @@
 
     /**
      * Imported as a bean so calls through the injected proxy pass through the aspects; an instance
-     * made with new would not be logged.
+     * made with new would not be logged. plain carries no annotation, so no aspect may record it
+     * even though it is called through the same proxy.
      */
     static class LineOperations {
         @OperationLog(desc = "新增线路", operationType = OperationType.ADD)
@@ -92,9 +97,24 @@
             throw new IllegalStateException("refused " + name);
         }
 
+        public String plain(String name) {
+            return name;
+        }
+
         @UseTimeLog("timed")
         public int timed(int x) {
             return x;
+        }
+
+        @UseTimeLog("sum")
+        public int sum(int a, int b) {
+            return a + b;
+        }
+
+        @UseTimeLog("failingTimed")
+        public int failingTimed(int x) {
+            // Always throws, so the timing aspect must pass the exception on to the caller.
+            throw new IllegalArgumentException("bad " + x);
         }
     }
 
@@ -119,10 +139,61 @@
     }
 
     @Test
+    void operationLogTakesIpAndLoginNameFromCurrentRequest() {
+        // Another caller on another address: the saved entry must follow the request, not the
+        // defaults of the mock.
+        request.setRemoteAddr("192.168.1.20");
+        request.addHeader("login_name", "operator");
+        log.saved.clear();
+        assertThat(operations.add("L3")).isEqualTo("L3");
+        assertThat(log.saved).containsExactly("7|operator|192.168.1.20|新增线路|ADD|1");
+    }
+
+    @Test
+    void failedCallDoesNotMarkTheNextOne() {
+        request.addHeader("login_name", "admin");
+        log.saved.clear();
+        // The failure comes first here, so a success flag left at 0 would show on the add entry.
+        assertThatThrownBy(() -> operations.delete("L4")).isInstanceOf(IllegalStateException.class).hasMessage("refused L4");
+        assertThat(operations.add("L5")).isEqualTo("L5");
+        assertThat(log.saved).containsExactly("7|admin|127.0.0.1|删除线路|DELETE|0", "7|admin|127.0.0.1|新增线路|ADD|1");
+    }
+
+    @Test
+    void callsWithoutOperationLogSaveNothing() {
+        log.saved.clear();
+        assertThat(operations.plain("L6")).isEqualTo("L6");
+        assertThat(operations.timed(5)).isEqualTo(5);
+        assertThat(log.saved).isEmpty();
+    }
+
+    @Test
     void useTimeLogLogsStartAndEnd(CapturedOutput output) {
         assertThat(operations.timed(3)).isEqualTo(3);
         // Checks three fragments of the console output: the start line, the arguments printed as
         // [3], and the end line.
         assertThat(output).contains("【timed】方法（timed）开始时间", "参数为：【[3]】", "【timed】方法（timed）结束时间");
     }
+
+    @Test
+    void useTimeLogPrintsEveryArgument(CapturedOutput output) {
+        assertThat(operations.sum(3, 4)).isEqualTo(7);
+        // Both arguments must appear, in call order, not only the first.
+        assertThat(output).contains("【sum】方法（sum）开始时间", "参数为：【[3, 4]】", "【sum】方法（sum）结束时间");
+    }
+
+    @Test
+    void useTimeLogLetsExceptionsThrough() {
+        log.saved.clear();
+        assertThatThrownBy(() -> operations.failingTimed(6)).isInstanceOf(IllegalArgumentException.class).hasMessage("bad 6");
+        // A timed method is no operation, so its failure saves no operation log either.
+        assertThat(log.saved).isEmpty();
+    }
+
+    @Test
+    void operationLogAloneIsNotTimed(CapturedOutput output) {
+        request.addHeader("login_name", "admin");
+        assertThat(operations.add("L7")).isEqualTo("L7");
+        assertThat(output).doesNotContain("方法（add）", "【新增线路】方法");
+    }
 }
